The default-argument helpers for the government-affairs entry points are driven by a plain integer mask. Nothing in the interface says which bit belongs to which parameter, apart from comments and hex literals inside each helper. A caller who wants to leave out, for example, the complaint page's titles and classId has to count parameter positions and write 0x180 by hand. A wrong count silently blanks the wrong argument.

Please publish named bit values for every parameter of every helper, plus an "everything defaulted" value per method. Existing masks must keep working exactly as they do now.

Each helper in DefaultImpls takes an int mask and tests it against bare literals. startMyComplaint$default checks 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100. startZhengWuPublish$default checks 1 through 0x20. The comment helper uses 1, 2 and 4, the tou-su helper 1 and 2, and the detail and department helpers each use only 1. The only record of which bit stands for which parameter is the parameter order plus the comments. The literals themselves carry no meaning.

That is a real usability gap in the file's own job. The whole point of DefaultImpls is to let a caller choose which arguments fall back to their defaults. Yet the only way to express that choice is a magic number. For startMyComplaint it is easy to get wrong: nine parameters, two booleans mixed among the strings, and titles (an ArrayList) defaulting to null instead of "". Counting to the eighth parameter and turning that into 0x80 is exactly where an off-by-one slips in. The helper will happily blank some other argument without complaint.

What I want is a set of public int constants, grouped per method, one per parameter. Each has the value of the bit the helper already tests. Each method also gets an "all" value that ORs its bits together. Callers can then write MY_COMPLAINT_TITLES | MY_COMPLAINT_CLASS_ID instead of 0x180. The helpers themselves switch from the literals to these names, so the mapping lives in exactly one place and the tests read like the parameter list.

I put the constants inside DefaultImpls rather than on the interface itself. Any field declared on IZhengWuService would be inherited into the namespace of every implementing class, including the ZhengWuService implementation, and those names have nothing to do with the service behaviour. DefaultImpls already owns the mask convention. Keeping the names beside the helpers that read them keeps them out of implementors' way. No abstract method is added to the interface, so the existing implementation needs no change at all.

I considered an enum per method or an EnumSet-based overload instead of int constants. That would change the helpers' signatures or add parallel entry points. Either way, everything that passes an int mask today would have to be rewritten or would sit next to a second way of doing the same thing. Plain int constants are source-compatible with every existing caller. A caller can keep passing 0x180 and get precisely what it got before. A caller that prefers names can switch whenever it likes.

The values are written as shifts, 1, 1 << 1, 1 << 2 and so on, following parameter order. That makes the position explicit at a glance. The reader does not have to convert 0x40 back into "seventh parameter". PUBLISH_ALL therefore equals 0x3F, which matches the existing remark on the publish helper that mask 0x3F blanks all six. COMMENT_PUBLISH_ALL is 7, TOU_SU_BAO_LIAO_ALL is 3, and MY_COMPLAINT_ALL is 0x1FF. The two single-parameter methods get an ALL that is simply their one bit. It is redundant, but it gives every method the same vocabulary, so a caller never has to remember which methods have an ALL and which do not.

The constants share one class, and bit 0 means a different parameter for each method. So every name carries its method prefix: PUBLISH_, DEPARTMENT_, WEN_ZHENG_DETAIL_, COMMENT_PUBLISH_, TOU_SU_BAO_LIAO_, MY_COMPLAINT_. Nothing stops someone passing MY_COMPLAINT_ORG_ID to the tou-su helper, since both are just ints. But the prefix makes such a mix-up visible when reading the call, which the bare literal 2 never did.

Inside the helpers, the replacement is one-for-one. Each (mask & literal) becomes (mask & NAME) with the same numeric value, and each ternary keeps its branch order. The classId test in startMyComplaint$default stays in its == 0 form, with classId on the true branch, so the existing comment about that test remains accurate. titles still defaults to null, and isNeedUid and isWZ still default to Boolean.FALSE. The handler check is untouched and still runs first. I reflow the long startMyComplaint call to one argument per line, so each constant sits next to the parameter it controls. That layout also makes a wrong pairing easier to spot in review.

Take the mask 0x180 from the existing example. Today it tests 0x80, which is set, so titles goes through as null. It tests 0x100 with == 0, which is false, so classId goes through as "". All other bits are clear, so the remaining seven arguments pass through unchanged. With the named version, MY_COMPLAINT_TITLES | MY_COMPLAINT_CLASS_ID is 0x80 | 0x100, which is 0x180. The helper now tests the same two names and yields the identical call: titles null, classId "".

A second example is mask 3 on the tou-su helper. Before, both (mask & 1) and (mask & 2) are non-zero, so classId and title become "". After, TOU_SU_BAO_LIAO_ALL is 1 | 2, which is 3, and the helper tests TOU_SU_BAO_LIAO_CLASS_ID and TOU_SU_BAO_LIAO_TITLE, which are 1 and 2. The outcome is the same two empty strings. Mask 0 still forwards both arguments untouched, null included.

On edge cases: bits above a method's range are still ignored, exactly as now. Passing 0x200 to startMyComplaint$default still defaults nothing. I am not adding validation of stray bits. That would turn masks that quietly work today into exceptions, which changes behaviour the task does not ask to change. The constants are compile-time values, so code that uses them is bound to the current bit layout. That is fine, because the layout is fixed by parameter order and any reordering would already break every existing literal mask.

The direct calls to the service methods, such as startMyComplaint(false, "", "", "", "", false, "", null, "服务") or startWenZhengDetailActivity with a news id, do not touch DefaultImpls. They behave exactly as before. Only the documentation on the DefaultImpls class gains a sentence pointing to the grouped constants and the ALL values. The per-helper comments that quote hex examples stay true, because the numbers they quote are unchanged.

A test should pin down that each constant equals 1 shifted by its parameter's position. It should check that each ALL value equals the OR of its group: 0x3F, 1, 1, 7, 3 and 0x1FF. It should also confirm, with a recording IZhengWuService, that calling each helper with a named mask produces the same forwarded arguments as the equivalent literal. Useful cases are MY_COMPLAINT_TITLES | MY_COMPLAINT_CLASS_ID against 0x180, and MY_COMPLAINT_IS_NEED_UID | MY_COMPLAINT_IS_WZ against 0x21. It is also worth asserting that MY_COMPLAINT_ALL sends FALSE for both booleans, null for titles and "" for every string.

@@ -75,8 +75,54 @@
 
     /**
      * 默认参数的静态入口，mask 的各个位表示对应参数使用默认值
+     * 各个位可用下面按方法分组的具名常量按位或组合，*_ALL 表示该方法全部参数使用默认值
      */
     final class DefaultImpls {
+
+        /** startZhengWuPublish 的 mask 位，按参数顺序占用第 0 到 5 位 */
+        public static final int PUBLISH_TYPE_ID = 1;
+        public static final int PUBLISH_TYPE_IDS = 1 << 1;
+        public static final int PUBLISH_TYPE_NAME = 1 << 2;
+        public static final int PUBLISH_ORG_ID = 1 << 3;
+        public static final int PUBLISH_ORG_NAME = 1 << 4;
+        public static final int PUBLISH_GOV_IDS = 1 << 5;
+        public static final int PUBLISH_ALL = PUBLISH_TYPE_ID | PUBLISH_TYPE_IDS | PUBLISH_TYPE_NAME
+                | PUBLISH_ORG_ID | PUBLISH_ORG_NAME | PUBLISH_GOV_IDS;
+
+        /** startZhengWuDepartmentActivity 的 mask 位 */
+        public static final int DEPARTMENT_TYPE_ID = 1;
+        public static final int DEPARTMENT_ALL = DEPARTMENT_TYPE_ID;
+
+        /** startWenZhengDetailActivity 的 mask 位 */
+        public static final int WEN_ZHENG_DETAIL_ID = 1;
+        public static final int WEN_ZHENG_DETAIL_ALL = WEN_ZHENG_DETAIL_ID;
+
+        /** startZhengWuCommentPublishActivity 的 mask 位，按参数顺序占用第 0 到 2 位 */
+        public static final int COMMENT_PUBLISH_WZ_ID = 1;
+        public static final int COMMENT_PUBLISH_URL = 1 << 1;
+        public static final int COMMENT_PUBLISH_TITLE = 1 << 2;
+        public static final int COMMENT_PUBLISH_ALL = COMMENT_PUBLISH_WZ_ID | COMMENT_PUBLISH_URL
+                | COMMENT_PUBLISH_TITLE;
+
+        /** startTouSuBaoLiaoActivity 的 mask 位，按参数顺序占用第 0 到 1 位 */
+        public static final int TOU_SU_BAO_LIAO_CLASS_ID = 1;
+        public static final int TOU_SU_BAO_LIAO_TITLE = 1 << 1;
+        public static final int TOU_SU_BAO_LIAO_ALL = TOU_SU_BAO_LIAO_CLASS_ID | TOU_SU_BAO_LIAO_TITLE;
+
+        /** startMyComplaint 的 mask 位，按参数顺序占用第 0 到 8 位 */
+        public static final int MY_COMPLAINT_IS_NEED_UID = 1;
+        public static final int MY_COMPLAINT_ORG_ID = 1 << 1;
+        public static final int MY_COMPLAINT_ORG_IDS = 1 << 2;
+        public static final int MY_COMPLAINT_TYPE_IDS = 1 << 3;
+        public static final int MY_COMPLAINT_CLASS_IDS = 1 << 4;
+        public static final int MY_COMPLAINT_IS_WZ = 1 << 5;
+        public static final int MY_COMPLAINT_TITLE = 1 << 6;
+        public static final int MY_COMPLAINT_TITLES = 1 << 7;
+        public static final int MY_COMPLAINT_CLASS_ID = 1 << 8;
+        public static final int MY_COMPLAINT_ALL = MY_COMPLAINT_IS_NEED_UID | MY_COMPLAINT_ORG_ID
+                | MY_COMPLAINT_ORG_IDS | MY_COMPLAINT_TYPE_IDS | MY_COMPLAINT_CLASS_IDS | MY_COMPLAINT_IS_WZ
+                | MY_COMPLAINT_TITLE | MY_COMPLAINT_TITLES | MY_COMPLAINT_CLASS_ID;
+
         /**
          * Nine parameters use bits 0 to 8. Example: mask 0x180 sends titles null and
          * classId "". Omitted booleans become FALSE and strings "".
@@ -92,11 +138,15 @@
             // titles is the one argument whose default is null, and classId uses an == 0 test that
             // gives the same result; as a further example, mask 0x21 sends isNeedUid and isWZ as
             // FALSE.
-            service.startMyComplaint((mask & 1) != 0 ? Boolean.FALSE : isNeedUid, (mask & 2) != 0 ? "" : orgId,
-                    (mask & 4) != 0 ? "" : orgIds, (mask & 8) != 0 ? "" : typeIds,
-                    (mask & 0x10) != 0 ? "" : classIds, (mask & 0x20) != 0 ? Boolean.FALSE : isWZ,
-                    (mask & 0x40) != 0 ? "" : title, (mask & 0x80) != 0 ? null : titles,
-                    (mask & 0x100) == 0 ? classId : "");
+            service.startMyComplaint((mask & MY_COMPLAINT_IS_NEED_UID) != 0 ? Boolean.FALSE : isNeedUid,
+                    (mask & MY_COMPLAINT_ORG_ID) != 0 ? "" : orgId,
+                    (mask & MY_COMPLAINT_ORG_IDS) != 0 ? "" : orgIds,
+                    (mask & MY_COMPLAINT_TYPE_IDS) != 0 ? "" : typeIds,
+                    (mask & MY_COMPLAINT_CLASS_IDS) != 0 ? "" : classIds,
+                    (mask & MY_COMPLAINT_IS_WZ) != 0 ? Boolean.FALSE : isWZ,
+                    (mask & MY_COMPLAINT_TITLE) != 0 ? "" : title,
+                    (mask & MY_COMPLAINT_TITLES) != 0 ? null : titles,
+                    (mask & MY_COMPLAINT_CLASS_ID) == 0 ? classId : "");
         }
 
         /**
@@ -110,7 +160,8 @@
             }
             // Mask 0 forwards classId and title unchanged, null included; mask 2 blanks only
             // title.
-            service.startTouSuBaoLiaoActivity((mask & 1) != 0 ? "" : classId, (mask & 2) != 0 ? "" : title);
+            service.startTouSuBaoLiaoActivity((mask & TOU_SU_BAO_LIAO_CLASS_ID) != 0 ? "" : classId,
+                    (mask & TOU_SU_BAO_LIAO_TITLE) != 0 ? "" : title);
         }
 
         /**
@@ -122,7 +173,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startWenZhengDetailActivity");
             }
             // With mask 0 a null id reaches the service as null; only mask 1 turns it into "".
-            service.startWenZhengDetailActivity((mask & 1) != 0 ? "" : id);
+            service.startWenZhengDetailActivity((mask & WEN_ZHENG_DETAIL_ID) != 0 ? "" : id);
         }
 
         /**
@@ -134,8 +185,9 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startZhengWuCommentPublishActivity");
             }
             // Example: mask 5 sends wzId and title as "" and forwards url unchanged.
-            service.startZhengWuCommentPublishActivity((mask & 1) != 0 ? "" : wzId,
-                    (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? "" : title);
+            service.startZhengWuCommentPublishActivity((mask & COMMENT_PUBLISH_WZ_ID) != 0 ? "" : wzId,
+                    (mask & COMMENT_PUBLISH_URL) != 0 ? "" : url,
+                    (mask & COMMENT_PUBLISH_TITLE) != 0 ? "" : title);
         }
 
         /**
@@ -148,7 +200,7 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startZhengWuDepartmentActivity");
             }
             // Mask 0 forwards typeId as given, null included.
-            service.startZhengWuDepartmentActivity((mask & 1) != 0 ? "" : typeId);
+            service.startZhengWuDepartmentActivity((mask & DEPARTMENT_TYPE_ID) != 0 ? "" : typeId);
         }
 
         /**
@@ -164,9 +216,12 @@
             }
             // Every parameter is a string, so each omitted one becomes ""; mask 0x3F blanks all
             // six.
-            service.startZhengWuPublish((mask & 1) != 0 ? "" : typeId, (mask & 2) != 0 ? "" : typeIds,
-                    (mask & 4) != 0 ? "" : typeName, (mask & 8) != 0 ? "" : orgId, (mask & 0x10) != 0 ? "" : orgName,
-                    (mask & 0x20) != 0 ? "" : govIds);
+            service.startZhengWuPublish((mask & PUBLISH_TYPE_ID) != 0 ? "" : typeId,
+                    (mask & PUBLISH_TYPE_IDS) != 0 ? "" : typeIds,
+                    (mask & PUBLISH_TYPE_NAME) != 0 ? "" : typeName,
+                    (mask & PUBLISH_ORG_ID) != 0 ? "" : orgId,
+                    (mask & PUBLISH_ORG_NAME) != 0 ? "" : orgName,
+                    (mask & PUBLISH_GOV_IDS) != 0 ? "" : govIds);
         }
     }
 }
